The sign-in screen trusts every reply it gets. When WeChat comes back without an authorisation code, as it does when the user cancels or denies access, the empty or missing code is still sent to the server as a WeChat sign-in. When a sign-in reply arrives without a user or without a token, the screen stores "null" or an empty token as the session, opens the main tabs and closes itself, so the user ends up signed in with no usable session. A missing reply crashes the screen. These cases should leave the user on the sign-in screen with a short message instead.

The screen has two kinds of incoming data that it passes on without looking at them. The first is the code from the LiveEventBus channel named by WXEntryActivity.LOGIN_CODE. The observer hands whatever arrives straight to viewModel.registerAccount(null, null, code, null, null), and the comment says that third argument becomes the request body's "code". The second is the LoginBean that arrives through tokenLoginData and loginResultData. tokenLoginData always ends in signedIn, and loginResultData does whenever bindStatus is not an explicit false. That method writes info.user.authorStatus, info.user.userId + "" and info.token into preferences, starts TabBarActivity and calls finish().

WeChat does not always return a code. A cancelled or denied authorisation comes back with no code, and the relay probably forwards it as null or as an empty string. Today either one becomes a registration request. With code equal to "", the screen calls registerAccount(null, null, "", null, null). The server then gets a sign-in with an empty code, which can only fail, and the failure reaches the user as whatever error the server sends back rather than as "you cancelled". I want a null or whitespace-only code to stop on the screen with a toast and send nothing. I check for null first and then use TextUtils.getTrimmedLength, which is already in the android.text package the file imports from, so a blank code is caught as well as an empty one.

The reply side is worse, because nothing in signedIn checks the bean. If info.user is null, the first preference write throws and the activity crashes. If the user is present but info.token is null or "", the session is stored with an empty token, the main tabs open and the sign-in screen is finished. The user is then dropped into an app whose requests carry no token. ResponseObserver probably sends those requests back to this screen as an expired session, so the user goes round in a loop without ever being told what went wrong. Take a reply whose user has userId 42 and whose token is "". Today it stores "42" and "" and navigates away. With the check it shows a toast, stores nothing and keeps the screen open so the user can try again.

I put the check inside signedIn and not in each observer. Both tokenLoginData and the bound branch of loginResultData go through that method, so one guard covers one-click sign-in, WeChat sign-in and any later caller. The rule itself lives in a small private predicate next to agreed(). It returns true only when the bean is non-null, its user is non-null and its token is non-null with a non-blank trimmed length. The method comment says what it stands for. I do not check userId. Its type is not settled here, since the existing code only concatenates it with "", and a type-safe null check on it could fail to compile if it is a primitive.

loginResultData needs a separate, narrower check. Its observer reads result.bindStatus before anything else, so a null result throws there and never reaches signedIn. A WeChat user who still has to bind a phone may legitimately come back without a token, because the result is handed as-is to ChangeBindPhoneActivity under "loginByWXFirstInfo". So in that observer I only reject a null result, with the same toast, and leave the bind decision unchanged. Only an explicit Boolean.FALSE goes to binding, and everything else goes on to signedIn, where the full check applies.

For the messages I use two private string constants at the top of the class: one for a WeChat return with no code and one for an incomplete sign-in reply. The other toasts come from string resources, but this change touches only this file and cannot add resources, so constants are the honest option. They can move into resources later without changing anything here. ToastUtils2.showShort is already called with plain strings through getString, so passing a String constant fits how it is used now.

Some things deliberately stay as they are. agreed() still guards every action except the two web pages. The one-click branch still rejects only a null token from CarrierLogin, and the service-status observer is untouched. The order and keys of the preference writes in signedIn do not change, so the stored session format the rest of the app reads is unaffected. Valid replies behave exactly as before: storage, TabBarActivity, finish(). I also reword the signedIn doc comment and the registerAccount comment so they describe the new early returns and do not claim the session is always stored.

On edge cases: a code of "   " is treated like an empty one. A token of " " counts as missing, because a whitespace token is no more usable than an empty one. A null result in loginResultData no longer crashes. A bean with a user but a null token arriving through tokenLoginData is rejected in signedIn. Because the screen is not finished in any of these cases, the user can just tap again. Callers that open this activity, the splash screen and the expired-session path in ResponseObserver, still start it the same way. They are unaffected because nothing about how the activity is launched changes.

A test should pin down four things. A null, empty or blank WeChat code never reaches registerAccount and shows the cancellation toast. A LoginBean with a null user, or with a null, empty or blank token, writes no preferences and starts no TabBarActivity through either observer. A null loginResultData value neither crashes nor navigates. A complete bean still writes is_author, userid and token and opens the tabs, and a result with bindStatus false and no token still opens ChangeBindPhoneActivity.

@@ -33,6 +33,11 @@
  * ChangeBindPhoneActivity. The service status's text replaces the service line under one-click.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    // Shown when WeChat comes back without a code, e.g. when the user cancels or denies access.
+    private static final String WECHAT_NO_CODE = "WeChat sign-in was cancelled";
+    // Shown when a sign-in reply lacks the user or the token that the session needs.
+    private static final String INCOMPLETE_LOGIN = "Sign-in failed, please try again";
 
     @Override
     public void initView() {
@@ -93,9 +98,21 @@
         });
         viewModel.tokenLoginData.observe(this, this::signedIn);
         LiveEventBus.get(WXEntryActivity.LOGIN_CODE, String.class)
-                // registerAccount hands its third argument on as the body's "code".
-                .observe(this, code -> viewModel.registerAccount(null, null, code, null, null));
+                // registerAccount hands its third argument on as the body's "code". A missing or
+                // blank code means WeChat returned without authorising, so nothing is sent.
+                .observe(this, code -> {
+                    if (code == null || TextUtils.getTrimmedLength(code) == 0) {
+                        ToastUtils2.showShort(WECHAT_NO_CODE);
+                        return;
+                    }
+                    viewModel.registerAccount(null, null, code, null, null);
+                });
         viewModel.loginResultData.observe(this, result -> {
+            // A missing reply can be neither bound nor signed in; the screen stays open.
+            if (result == null) {
+                ToastUtils2.showShort(INCOMPLETE_LOGIN);
+                return;
+            }
             // Only an explicit false goes to phone binding; a null bindStatus is treated as bound
             // and signs in.
             if (Boolean.FALSE.equals(result.bindStatus)) {
@@ -109,8 +126,15 @@
         });
     }
 
-    /** Stores the session as the SMS sign-in does and opens the tab screen. */
+    /**
+     * Stores the session as the SMS sign-in does and opens the tab screen. A reply without a user
+     * or a token stores nothing and leaves this screen open with a toast.
+     */
     private void signedIn(LoginBean info) {
+        if (!isComplete(info)) {
+            ToastUtils2.showShort(INCOMPLETE_LOGIN);
+            return;
+        }
         // Same keys and order as LoginByPswActivity; userId is turned into a string before it is
         // stored.
         PreferencesUtils.putBoolean2(context, "is_author", info.user.authorStatus);
@@ -119,6 +143,12 @@
         startActivity(TabBarActivity.class);
         // Finishing removes the sign-in screen so Back does not return to it.
         finish();
+    }
+
+    /** True when the reply carries the user and the non-blank token that signedIn stores. */
+    private boolean isComplete(LoginBean info) {
+        return info != null && info.user != null && info.token != null
+                && TextUtils.getTrimmedLength(info.token) > 0;
     }
 
     private boolean agreed() {
